The store details action packs the chosen list item and the optional current location into a Bundle, but nothing here offers the way back. Whoever receives that Bundle has to repeat the two key strings, know how the item was stored and cast it by hand, so a mistyped key only shows up at run time.

Let the receiving side get both values back, typed, from the same place that packs them. A missing location should come back as null. A missing or wrongly typed store, or a location entry of another type, should fail with a clear IllegalArgumentException. Existing navigation calls and Bundle contents must stay as they are.

The action behind `storeDetailsAction` knows how to write its Bundle, and this class has no counterpart that reads it. The keys `"storeListItem"` and `"currentLocation"` are bare literals inside the `arguments` getter of a private class. Each literal appears twice, once in the Parcelable branch and once in the Serializable branch. A receiver can only copy the strings and hope that both sides stay in step.

The keys are not the only hidden knowledge. The list item goes in through `putParcelable` or `putSerializable`, depending on what `StoreListItemModel.StoreListItem` implements. Someone who reads the Bundle with a getter for one kind has to know which branch ran. If the model later moves from Serializable to Parcelable, the packing code adapts by itself, but a hand-written `getSerializable` call elsewhere may not.

Take an action built from an item A and a null location. Today its Bundle holds A under `"storeListItem"` and null under `"currentLocation"`. A receiver that asks for `"storeItem"` by mistake gets null and no hint of the cause. With the new reader, the same Bundle gives an object whose `storeListItem` is A and whose `currentLocation` is null, and the receiver types no key at all.

I put the reader in the companion object, next to `storeDetailsAction`, as `storeDetailsArguments`. It takes the Bundle and returns a small `StoreDetailsArguments` holder with two typed properties. Making the key constants public would be less code, but it would leave the choice of getter and the cast to every receiver, and that is the more fragile half of the problem. Two separate functions, one per value, would let a receiver take the location and never notice that the item is absent.

The keys become two private constants, `STORE_LIST_ITEM_KEY` and `CURRENT_LOCATION_KEY`, with exactly the present strings as values. The nested action class can use private members of the companion object, so they need no wider visibility. Keeping the values matters because the navigation graph and the details screen probably rely on these names already. Any code that still reads the Bundle with the literal strings therefore keeps working.

For reading the item I use the untyped `Bundle.get` and a safe cast to `StoreListItemModel.StoreListItem`. This returns the stored object whichever branch stored it, so the reader does not have to mirror the class test from the packing side. Newer Android SDKs mark that method as deprecated in favour of typed getters, so the function carries a `DEPRECATION` suppression. The typed replacements would bring back the choice between Parcelable and Serializable, and they also need a recent API level.

A Bundle can also come back from a Parcel, for instance after the process is recreated. It then needs a class loader that knows the application's own classes before it can rebuild the item. The reader sets the loader of `StoreListItem` on the Bundle before the first read. This does change the Bundle that is passed in, but only its loader and none of its entries. `Location` is a platform class, so the application's loader finds it as well.

Failure should be loud for the item and quiet for an absent location, because the action takes a non-null item and a nullable location. An empty Bundle throws an `IllegalArgumentException` with the text `Argument "storeListItem" is missing or is not a store list item.` The same exception covers a value of the wrong type, since the safe cast turns it into null. For the location, a null value and an absent key both give null. A value of some other type, such as a string, is a programming error, and silently treating it as no location would hide it, so it throws too.

On the packing side, the branch for `Location` can go. `Location` implements Parcelable, as the present comment says, so the Serializable fallback and its `UnsupportedOperationException` never run. Calling `putParcelable` directly stores the same value under the same key, including null. It also leaves a single line that writes the location key, which makes it easy to compare with the line that reads it. The class test for the list item stays, because which branch applies there depends on the model class.

I considered building the holder inside the action and letting both directions work on it. That would also draw the action's own fields into the change for little gain, since the two sides only need to agree on the keys. The holder stays a plain class with an internal constructor, so outside this module it can only come from the reader. It has no setters, and the receiver treats it as a result to read from.

Callers notice nothing on the way in. The store locator fragment passes an item and the result of `viewModel.getLocation()` to `storeDetailsAction`, and that signature and the action it returns are unchanged. The details screen can move to the new reader whenever it suits. Whether it already has its own argument parsing still has to be checked, but both can work side by side because the keys are the same.

Tests should pin the round trip first: build an action with an item and a location, pass its `arguments` to `storeDetailsArguments`, and expect both values back. A second case uses a null location and expects null. An empty Bundle and a Bundle with a string under `"currentLocation"` beside a valid item should each throw `IllegalArgumentException`. One more test should write the Bundle to a Parcel and read it back first, because that is the case that depends on the class loader. These need a real Android `Bundle`, so they belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * code entry and location preference. The store details action packs the chosen list item and an
  * optional current location into a Bundle. A NavController reads that Bundle through the arguments
  * property when it navigates. Equality and hashing use both arguments, so two actions built from
- * the same values compare equal.
+ * the same values compare equal. The receiving side reads the two values back through
+ * storeDetailsArguments, which uses the same keys as the packing code.
  */
 package com.valvirex.velmedex.presentation.store.profile.locator
 
@@ -22,6 +23,11 @@
  */
 class StoreLocatorDirections private constructor() {
     companion object {
+        // These strings are the argument names in the Bundle. The packing code and the reading code
+        // both use them, so the two sides cannot drift apart.
+        private const val STORE_LIST_ITEM_KEY = "storeListItem"
+        private const val CURRENT_LOCATION_KEY = "currentLocation"
+
         fun enterZipCodeAction(): NavDirections =
             ActionOnlyNavDirections(R.id.action_store_locator_dest_to_enter_zip_code_dest)
 
@@ -30,13 +36,45 @@
 
         /**
          * currentLocation may be null, and a null location still produces a key in the Bundle.
+         * storeDetailsArguments reads both values back from that Bundle.
          */
         fun storeDetailsAction(
             storeListItem: StoreListItemModel.StoreListItem,
             currentLocation: Location?
         ): NavDirections =
             ActionToStoreDetails(storeListItem, currentLocation)
+
+        /**
+         * Reads back the values that storeDetailsAction packs. A location that is null, or whose
+         * key is absent, is returned as null.
+         *
+         * Throws IllegalArgumentException if the list item is missing or has another type, or if
+         * the location entry holds something other than a Location.
+         */
+        @Suppress("DEPRECATION")
+        fun storeDetailsArguments(arguments: Bundle): StoreDetailsArguments {
+            // A Bundle restored from a Parcel needs this loader to recreate the list item.
+            arguments.classLoader = StoreListItemModel.StoreListItem::class.java.classLoader
+            // The untyped get works for an item stored as Parcelable and for one stored as
+            // Serializable, so the branch taken while packing does not matter here.
+            val storeListItem = arguments.get(STORE_LIST_ITEM_KEY) as? StoreListItemModel.StoreListItem
+                ?: throw IllegalArgumentException("Argument \"$STORE_LIST_ITEM_KEY\" is missing or is not a store list item.")
+            val currentLocation = arguments.get(CURRENT_LOCATION_KEY)
+            if (currentLocation != null && currentLocation !is Location) {
+                throw IllegalArgumentException("Argument \"$CURRENT_LOCATION_KEY\" is not a location.")
+            }
+            return StoreDetailsArguments(storeListItem, currentLocation as Location?)
+        }
     }
+
+    /**
+     * The values carried by the store details action, as read back by storeDetailsArguments.
+     * currentLocation is null when the action was built without a location.
+     */
+    class StoreDetailsArguments internal constructor(
+        val storeListItem: StoreListItemModel.StoreListItem,
+        val currentLocation: Location?
+    )
 
     private class ActionToStoreDetails(
         private val storeListItem: StoreListItemModel.StoreListItem,
@@ -57,24 +95,17 @@
             // therefore the same every time for StoreListItem. If that class is neither Parcelable
             // nor Serializable, every read of arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(StoreListItemModel.StoreListItem::class.java)) {
-                result.putParcelable("storeListItem", this.storeListItem as Parcelable)
+                result.putParcelable(STORE_LIST_ITEM_KEY, this.storeListItem as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(StoreListItemModel.StoreListItem::class.java)) {
                     throw UnsupportedOperationException("${StoreListItemModel.StoreListItem::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putSerializable("storeListItem", this.storeListItem as Serializable)
+                result.putSerializable(STORE_LIST_ITEM_KEY, this.storeListItem as Serializable)
             }
-            // android.location.Location implements Parcelable, so this branch is taken.
+            // android.location.Location implements Parcelable, so it needs no type check.
             // putParcelable accepts null, so a missing location is stored as a null value under
-            // "currentLocation".
-            if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-                result.putParcelable("currentLocation", this.currentLocation)
-            } else {
-                if (!Serializable::class.java.isAssignableFrom(Location::class.java)) {
-                    throw UnsupportedOperationException("${Location::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-                result.putSerializable("currentLocation", this.currentLocation as Serializable?)
-            }
+            // CURRENT_LOCATION_KEY.
+            result.putParcelable(CURRENT_LOCATION_KEY, this.currentLocation)
             return result
         }
 
